When the edited photo bitmap cannot be encoded to its temporary JPEG, imageUri still receives a Uri pointing to an empty or truncated file. Such a failure should be handled like any other failed write: imageUri stays unchanged, the error is logged, and no broken file remains.

The JPEG branch opens a FileOutputStream on file, calls Bitmap.compress with quality 92, and then passes Uri.fromFile(file) to flow.setValue. compress returns a Boolean that says whether the image was written to the stream, and that result is dropped here. Only an exception can therefore stop the Uri from being published. A write error such as a full disk probably also shows up as false, because the platform encoder tends to swallow stream exceptions, so relying on an IOException alone is not enough.

Take file as temp.jpg in externalFilesDir. If compress returns true, the Uri is published both today and afterwards. If it returns false, today imageUri still gets the Uri of temp.jpg, although that file may hold zero bytes or half an image. With the new lines the file is deleted, an IOException is thrown, and setValue is never reached.

I throw IOException rather than return early because the comment above the publishing step already defines what an IOException means here: imageUri stays unchanged and the error is logged under the scope's tag. A false result then follows that same path. The check sits after the use block, so the stream is closed before file.delete() runs. Deleting loses nothing of value, because opening the FileOutputStream has already truncated whatever the file held. If an earlier imageUri value points to the same path, its content is gone by then in either case.

Exceptions thrown while opening the stream or inside compress keep their present course, and I do not delete the file for them: when opening fails, an older file may still be intact. The comment on publishing has to mention the new source of IOException. A test should use a bitmap whose compress returns false and assert that imageUri keeps its previous value and that the file no longer exists. A second case with true should assert that the Uri is published and the file remains.

@@ -280,16 +280,24 @@
                     val file = File(externalFilesDir, m)
                     // use closes the stream even if compress throws; 92 is the JPEG quality on the
                     // 0–100 scale.
-                    FileOutputStream(file).use { fileOutputStream ->
+                    // compress reports a failed encoding by returning false rather than by
+                    // throwing, so its result is kept and checked once the stream is closed.
+                    val isWritten = FileOutputStream(file).use { fileOutputStream ->
                         (thirdArg as Bitmap).compress(
                             Bitmap.CompressFormat.JPEG,
                             92,
                             fileOutputStream
                         )
                     }
-                    // The Uri is published only after the file is written. An IOException leaves
-                    // imageUri unchanged and is logged under the scope's tag, while other
-                    // exceptions propagate.
+                    if (!isWritten) {
+                        // Opening the stream already truncated the file, so at most a partial
+                        // image is left to delete.
+                        file.delete()
+                        throw IOException("Bitmap compression to " + m + " failed.")
+                    }
+                    // The Uri is published only after the whole image is written. An IOException,
+                    // including the one above, leaves imageUri unchanged and is logged under the
+                    // scope's tag, while other exceptions propagate.
                     val flow = vr.imageUri as MutableStateFlow2<Uri>
                     val fromFile = Uri.fromFile(file)
                     flow.setValue(fromFile)
